The popup tests follow each shared popup down a single path, so half of what they describe goes unchecked. Publishing from the hall is tried only as a guest, never as a signed-in member who should get to the release form. The places sheet is given only an oversized count, although the test says this is refused just like an empty one. The update button is read only for a package so small that its size shows as 0.0MB. Please cover the missing counterparts and keep every existing check, so that a regression on either side fails a test.

These tests drive popups that several screens share, and three of them state a rule in two halves but exercise only one. The guest test says that with no stored user the publish choice must start LoginActivity. That wording implies a different result once somebody is stored, yet no member ever takes the choice. I want the other half of each rule to run as a test instead of living in a comment.

The places case is the clearest. Its comment says a count too long for a number is refused like an empty one, and a later comment says the toast text is the same as for an empty count. The only thing typed is "99999999999". If the sheet began to handle an empty field differently, perhaps by failing to parse it or by sending it, this test would still pass and its comments would quietly become false.

The update button has a weaker kind of gap. The expected label is "立即更新(0.0MB)", because four bytes round to nothing at one decimal. A label that always prints zero passes, and so does one that divides by far too much. The check proves that the button exists and has the right shape, but says almost nothing about the size it claims to show.

For publishing, the steps up to the sheet are the same whoever is signed in: build MainActivity, let its posted work run, go to the second tab, press "发布", then take "下载体验". Only the stored user and the expected screen differ. So I let the existing body become assertPublishingOpens, which takes the target activity class, and each test becomes a short statement of who is stored and where they should land. Copying the walk through the tabs into a second test would leave two versions to mend whenever the main screen changes.

The member case stores a user through Session.member and saves role 1. The device test uses the same pair to open ReleaseActivity, so I am not inventing a new kind of account. That the sheet's choice leads a member to ReleaseActivity is probably right, given that the form takes a category, but it is an inference about the sheet and the first run of the test has to confirm it. I check only which screen opens and leave the category it receives alone, since I have no firm ground for a particular number there.

For the places sheet I do the same, with the typed text as the parameter of assertPlacesRefused. The tempting shortcut is to send an empty count and then an oversized one inside one test. I decide against it for two reasons. The latest toast from the first refusal would satisfy the second assertion even if the second press did nothing, and two quick presses on one button may well be throttled by the click binding. A fresh screen for each count avoids both problems, and each failure then names its own case.

Two inputs show the effect on that sheet. With "99999999999" the flow is what it is today: the text goes into the field hinted "最少数量为5", "确定追加" is pressed, and the toast must read "请输入数量". With "" nothing runs today at all. Under the new case the same field is explicitly set to empty, the same button is pressed, and the same toast is required. Setting the field, rather than merely leaving it untouched, means the case does not depend on how the sheet is first filled.

For the size I need a package whose label survives rounding and whose expected text I can defend. An array of 1024 * 1024 bytes is 1.0 when a megabyte means 1024 * 1024 bytes, and 1.048576 when it means a million, which also prints as 1.0 at one decimal. The expected label is therefore "立即更新(1.0MB)" under either convention. The present four bytes give 0.0 under both, and also under many wrong formulas; a label that divided by 1024 only once would show 1024.0 for the larger package and fail.

I keep the size check out of the install test instead of enlarging its package. That test is about the download and the intent that follows, and four bytes are enough for it. The new test stops at the label and never presses the button, so a megabyte is not fetched just to read a caption. It repeats a few opening lines, but the install test needs both the screen and the dialog afterwards, so a shared opener would have to hand back two things to save little.

Existing checks stay at full strength. The guest must still reach LoginActivity, the oversized count must still be refused with the same text, and the 0.0MB button must still be found and pressed on the way to the install intent. The existing test names stay as well, so anyone running one by name still finds it. The only differences for someone reading the results are three additional cases.

Several comments have to move with the code. The remark about there being no stored user belongs to the guest test, because the shared steps now serve a member too. The note on the oversized count goes beside that count, and the one above the toast should speak of every refused count. The summary at the top of the file lists what each test does, so it has to mention the member, the empty count and the size on the button.

Everything used is already at hand: Session.member, saveRole, opened, type and withText are called in the same manner today, and the Activity type that bounds the class parameter needs no new import. What is worth pinning down is the pairing itself, guest against member, oversized against empty, and a size that vanishes against one that shows. I leave the second device in the bottom list alone, because its caption and number would be guesses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the popups shared by several screens from the screens that show them. Each test gets a
  * fresh BackendServer, whose host setUp hands to the ApiService singleton. The guest-publish test
- * follows the hall's publish sheet to the login screen. The device test picks from the release
- * form's bottom list. The places test types an oversized count into the task centre's sheet. The
- * update test serves a newer version and follows its dialog to an install intent.
+ * follows the hall's publish sheet to the login screen, and the member-publish test follows it to
+ * the release form. The device test picks from the release form's bottom list. The places tests
+ * send an oversized count and an empty one from the task centre's sheet. The update tests serve a
+ * newer version: one follows its dialog to an install intent, the other reads the package size on
+ * its button.
  */
 package com.cq.jdcover.activity;
 
@@ -79,6 +81,23 @@
 
     @Test
     public void aGuestPublishingFromTheHallIsSentToTheLogin() throws Exception {
+        // Nobody is stored, so the choice must ask for a login first.
+        assertPublishingOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void aMemberPublishingFromTheHallReachesTheForm() throws Exception {
+        // The same kind of member and role that the device test opens the release form with.
+        api.saveUser(Session.member(api, server));
+        api.saveRole(1);
+        assertPublishingOpens(ReleaseActivity.class);
+    }
+
+    /**
+     * Opens the hall's publish sheet from the main screen, takes its "下载体验" choice and checks that the given screen
+     * is started.
+     */
+    private void assertPublishingOpens(Class<? extends Activity> target) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the main screen's posted work run before its views are searched.
         idle();
@@ -87,10 +106,10 @@
         click(tabs.getChildAt(1));
         click((View) withText(main.getWindow().getDecorView(), "发布").getParent());
         idle();
-        // With no stored user, this choice of the publish sheet must start LoginActivity, which
-        // the next line looks up.
+        // The stored user, or the lack of one, decides which screen this choice of the publish
+        // sheet must start.
         click((View) withText(main.getWindow().getDecorView(), "下载体验").getParent());
-        opened(app, main, LoginActivity.class);
+        opened(app, main, target);
     }
 
     @Test
@@ -111,6 +130,21 @@
 
     @Test
     public void theTaskCentreOpensItsPlacesSheet() throws Exception {
+        // A count too long for a number is refused like an empty one, as it is typed and when it is sent.
+        assertPlacesRefused("99999999999");
+    }
+
+    @Test
+    public void anEmptyCountOfPlacesIsRefused() throws Exception {
+        // The empty count itself, which the oversized one is held to.
+        assertPlacesRefused("");
+    }
+
+    /**
+     * Publishes a task, types the count into the places sheet of its task centre, sends it and checks that the sheet
+     * asks for a count.
+     */
+    private void assertPlacesRefused(String count) throws Exception {
         api.saveUser(Session.member(api, server));
         // A balance of 100 pays for the publish below; the server record is found through the
         // stored access token.
@@ -124,11 +158,11 @@
         click((View) withText(screen.getWindow().getDecorView(), "追加名额").getParent());
         // The sheet counts as open once its border view can be found.
         until(() -> screen.findViewById(com.cq.jdcover.R.id.fc_addtask_li_bail_border) != null);
-        // A count too long for a number is refused like an empty one, as it is typed and when it is sent.
-        type(withHint(screen.getWindow().getDecorView(), "最少数量为5"), "99999999999");
+        // The count must be safe to type as well as to send.
+        type(withHint(screen.getWindow().getDecorView(), "最少数量为5"), count);
         click(withText(screen.getWindow().getDecorView(), "确定追加"));
         idle();
-        // The refusal shows the same toast text as an empty count.
+        // Every refused count shows the same toast text.
         assertEquals("请输入数量", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
@@ -147,7 +181,8 @@
         until(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(withText(dialog, "修复已知问题"));
-        // The button shows the package size, and four bytes round to 0.0MB.
+        // The button shows the package size, and four bytes round to 0.0MB. A size that does not
+        // round away has its own test below.
         click(withText(dialog, "立即更新(0.0MB)"));
         Intent install = next(app, screen);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -156,4 +191,20 @@
         // the app's FileProvider authority.
         assertEquals(Uri.parse("content://com.cq.jdcover.fileprovider").getAuthority(), install.getData().getAuthority());
     }
+
+    @Test
+    public void theUpdateButtonShowsASizeThatDoesNotRoundAway() throws Exception {
+        // This many bytes are 1.0MB at one decimal, whether a megabyte is counted as 1024 * 1024
+        // bytes or as a million.
+        server.latestVersion = "1.0.1";
+        server.latestPackage = new byte[1024 * 1024];
+        server.latestRemark = "修复已知问题";
+        api.saveUser(Session.member(api, server));
+        PropCountActivity screen = Robolectric.buildActivity(PropCountActivity.class).setup().get();
+        screen.getViewModel().initAppVersion(true);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Only the label is read here, so the button is not pressed.
+        assertNotNull(withText(dialog, "立即更新(1.0MB)"));
+    }
 }
